The connection data is written on one thread and read on others, but the readers take no lock and nothing guarantees they see the latest values. Someone about to connect must also read the chosen server's address and port in separate calls, so a new lookup answer arriving in between can pair one server's address with another's port. Make reads of the connection and subscription state reliably current, and let a caller get the push server to connect to next as one consistent address and port, or nothing while no lookup answer holds. Existing accessors must keep returning what they do today.

The class keeps its knowledge of the connection in seven plain fields: two addresses, two ports, the alternative flag, the lookup flag and the connection id. setConnectAddress and resetConnection change several of them together under the instance lock. The getters read them one by one with no lock, and setAlternativeConnect and setConnectionId write without it. So the lock orders the two big writers against each other and protects nobody else.

Two separate weaknesses follow. The first is visibility: none of the seven fields is volatile, so a thread that only calls isLookup or getConnectionId has no guarantee of ever seeing a value written elsewhere. The second is consistency: even with perfect visibility, an address and its port come from two calls, and a whole setConnectAddress can run between them.

Both matter to how the class is used. The virtual connection layer branches on isLookup, the request code refuses to go on while getConnectionId is null, and the alternative flag is set to true from yet another class. Those calls probably come from a mix of service and network threads. That is an inference, but the synchronized keyword on the writers suggests the author expected it too.

Take a concrete case. The data holds server A on port 5001, and a new lookup answer names server B on port 5002. A reader calls getConnectIpAddress and gets A, then setConnectAddress runs to completion, then the reader calls getConnectPort and gets 5002. It now tries A on 5002, a pair no lookup answer ever gave. The lock inside setConnectAddress does not help, because the reader never takes it.

The flag makes it slightly worse. A reader can see isAlternativeConnect return true, then setConnectAddress clears the flag and installs new servers, and the reader goes on to fetch the alternative address of the new answer. The pair may be sound, but the choice belongs to the old answer, and the new answer's main server is skipped without ever being tried.

The smallest repair would be to mark every getter synchronized. That cures visibility for what the two locked writers set, though not for what setAlternativeConnect and setConnectionId write, and it does not cure the mismatched pair, since the lock is released between two calls. Marking the seven fields volatile has the same limit. Asking callers to lock on the instance around their reads would work, but it spreads the rule over every place that connects, and it is easily forgotten.

I prefer to hold the connection as one immutable ConnectionState behind a single volatile reference. Every writer builds a complete new state and swaps it in, so a reader who takes the reference once has a set of values that existed together. The address and port become a small PushServer value, which also ends the parallel pairs of fields that could only be kept aligned by care.

On top of that I add getPushServer. It reads the state once, returns null while lookup is false, and otherwise returns the alternative server if the alternative flag is set and the main one if not. In the case above a caller gets either A with 5001 or B with 5002, depending on whether it reads before or after the swap, and never A with 5002. The choice between main and alternative comes from the same instant as the pair.

The existing getters stay, with the same names and return types, and delegate to the current state. They still answer one question per call, so a caller that combines getConnectIpAddress with getConnectPort can still straddle a swap. Such callers have to move to getPushServer to gain the consistency, and whether and where they pair the two calls today still has to be checked. What they gain at once is that each single answer is current.

Swapping a whole state turns the two small setters into read-then-write operations. If setConnectionId ran without the lock while setConnectAddress was installing new servers, it could copy the old servers into its new state and lose the lookup answer altogether. So both setAlternativeConnect and setConnectionId become synchronized like the other writers. The lock is held only long enough to build one small object, and no foreign code is called under it there, so I see no risk of a deadlock.

Defaults and leftovers need care. Before any lookup answer the present getters return null for an address and 0 for a port, so the initial state holds two PushServer values of null and 0. setConnectAddress leaves the connection id alone today, and the new version passes the current one through. resetConnection clears both flags and the id but does not blank the addresses, so the old getters go on returning them; I carry the same servers over for that reason. getPushServer gives null after a reset, since lookup is false. The arrays are handed on by reference exactly as now, with no copies.

The per-app SubscribeInfo has the same visibility gap in its type, success and transId. The controller sets the type to 1 for an unsubscription and compares the transaction id of an answer, while the request code sets the id and then success. resetConnection clears success for every entry. These three fields are independent marks rather than a pair that must match, so making them volatile is enough. It has the extra benefit that a thread which sees success set to true also sees the transaction id written just before it. It does not make a check followed by a set atomic: a request that goes out during a reset can still mark itself successful afterwards, as it can today, and that is a matter for the calling code.

Tests should pin down the sequence first. On a fresh object getPushServer is null, isLookup is false and the ports are 0. After setConnectAddress with A on 5001 and an alternative C on 5003, getPushServer gives A and 5001; after setAlternativeConnect(true) it gives C and 5003; after a second setConnectAddress it gives the new main server again, because the flag is cleared. After resetConnection it is null and getConnectionId is null, while getConnectPort still returns the last port. A connection id set before setConnectAddress must survive it.

A second test can be concurrent: one thread alternates setConnectAddress between two servers whose port can be derived from their address, another reads getPushServer in a loop and checks that each address belongs with its port. A third thread calling setConnectionId at the same time would expose a lost lookup answer if that setter ever stopped taking the lock. Such a test cannot prove the absence of a race, but it fails quickly if someone splits the state into loose fields again.

@@ -10,13 +10,12 @@
 public class NNIConnectedData {
     private static NNIConnectedData instance;
 
-    private byte[] connectIpAddress;
-    private int connectPort;
-    private byte[] alternativeConnectIpAddress;
-    private int alternativeConnectPort;
-    private boolean alternativeConnect;
-    private boolean lookup;
-    private String connectionId;
+    /**
+     * The push servers, the flags and the connection id, always replaced as a whole: written under the lock, read
+     * without it.
+     */
+    private volatile ConnectionState state =
+            new ConnectionState(new PushServer(null, 0), new PushServer(null, 0), false, false, null);
     private final Map<String, SubscribeInfo> subscribeMap = new ConcurrentHashMap<String, SubscribeInfo>();
 
     /**
@@ -27,9 +26,9 @@
         private final String packageName;
         private final String serviceId;
         private final String targetId;
-        private int type;
-        private boolean success;
-        private int transId;
+        private volatile int type;
+        private volatile boolean success;
+        private volatile int transId;
 
         public SubscribeInfo(String packageName, String serviceId, String targetId, int type) {
             this.packageName = packageName;
@@ -75,6 +74,47 @@
         }
     }
 
+    /**
+     * One push server that the lookup server named: its address together with its port.
+     */
+    public static class PushServer {
+        private final byte[] ipAddress;
+        private final int port;
+
+        PushServer(byte[] ipAddress, int port) {
+            this.ipAddress = ipAddress;
+            this.port = port;
+        }
+
+        public byte[] getIpAddress() {
+            return ipAddress;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * The connection as it stands at one moment; never changed once built.
+     */
+    private static class ConnectionState {
+        private final PushServer connectServer;
+        private final PushServer alternativeConnectServer;
+        private final boolean alternativeConnect;
+        private final boolean lookup;
+        private final String connectionId;
+
+        ConnectionState(PushServer connectServer, PushServer alternativeConnectServer, boolean alternativeConnect,
+                boolean lookup, String connectionId) {
+            this.connectServer = connectServer;
+            this.alternativeConnectServer = alternativeConnectServer;
+            this.alternativeConnect = alternativeConnect;
+            this.lookup = lookup;
+            this.connectionId = connectionId;
+        }
+    }
+
     public static synchronized NNIConnectedData getInstance() {
         if (instance == null) {
             instance = new NNIConnectedData();
@@ -86,63 +126,71 @@
      * The push servers from the lookup answer; from now on a lost connection is retried against them.
      */
     public synchronized void setConnectAddress(byte[] ipAddress, int port, byte[] alternativeIpAddress, int alternativePort) {
-        connectIpAddress = ipAddress;
-        connectPort = port;
-        alternativeConnectIpAddress = alternativeIpAddress;
-        alternativeConnectPort = alternativePort;
-        alternativeConnect = false;
-        lookup = true;
+        state = new ConnectionState(new PushServer(ipAddress, port),
+                new PushServer(alternativeIpAddress, alternativePort), false, true, state.connectionId);
     }
 
     /**
      * Forgets the push servers and the connection, so that the next connection starts at the lookup server.
      */
     public synchronized void resetConnection() {
-        lookup = false;
-        alternativeConnect = false;
-        connectionId = null;
+        state = new ConnectionState(state.connectServer, state.alternativeConnectServer, false, false, null);
         for (SubscribeInfo info : subscribeMap.values()) {
             info.setSuccess(false);
         }
     }
 
     public byte[] getConnectIpAddress() {
-        return connectIpAddress;
+        return state.connectServer.getIpAddress();
     }
 
     public int getConnectPort() {
-        return connectPort;
+        return state.connectServer.getPort();
     }
 
     public byte[] getAlternativeConnectIpAddress() {
-        return alternativeConnectIpAddress;
+        return state.alternativeConnectServer.getIpAddress();
     }
 
     public int getAlternativeConnectPort() {
-        return alternativeConnectPort;
+        return state.alternativeConnectServer.getPort();
     }
 
     public boolean isAlternativeConnect() {
-        return alternativeConnect;
-    }
-
-    public void setAlternativeConnect(boolean alternativeConnect) {
-        this.alternativeConnect = alternativeConnect;
+        return state.alternativeConnect;
+    }
+
+    public synchronized void setAlternativeConnect(boolean alternativeConnect) {
+        state = new ConnectionState(state.connectServer, state.alternativeConnectServer, alternativeConnect,
+                state.lookup, state.connectionId);
     }
 
     /**
      * Whether the lookup server has named the push server.
      */
     public boolean isLookup() {
-        return lookup;
+        return state.lookup;
+    }
+
+    /**
+     * The push server to connect to next, the alternative one if that is chosen, with address and port from the same
+     * lookup answer; null while the lookup server has not named any.
+     */
+    public PushServer getPushServer() {
+        ConnectionState current = state;
+        if (current.lookup == false) {
+            return null;
+        }
+        return current.alternativeConnect ? current.alternativeConnectServer : current.connectServer;
     }
 
     public String getConnectionId() {
-        return connectionId;
-    }
-
-    public void setConnectionId(String connectionId) {
-        this.connectionId = connectionId;
+        return state.connectionId;
+    }
+
+    public synchronized void setConnectionId(String connectionId) {
+        state = new ConnectionState(state.connectServer, state.alternativeConnectServer, state.alternativeConnect,
+                state.lookup, connectionId);
     }
 
     /**
